The plain Ant generator always reads its two build templates from the tool's own templates directory. A team that wants a different build.xml, with extra targets, another layout or its own compiler settings, can only edit the tool's installed files, and that affects every project. Users should be able to set a `plain.ant.templates.dir` property pointing to their own template directory. It should use the same `service-api` / `service-impl` layout as the tool's directory, and it should be possible to replace either template alone. When the property is not set, generation must behave exactly as it does today.

Today `getAPIBuildXmlTemplate` and `getImplBuildXmlTemplate` each build a fixed path. They join `ToolConstants.getCodeGeneratorTemplatesDir()` with the project kind, either "service-api" or "service-impl", and the file name "plain-ant-build-template.xml". Nothing a user passes into the `CodeGenContext` can change that. The other two roles in this class already draw on the context. Token values use `getPropertyValue("module.name")`, and target locations use `getOutputDirRoot()`. The template locator is the only part that ignores the context. That is the gap: the build file content cannot be customised per project without editing the installed templates.

The natural channel is a property on the context, read through the same `getPropertyValue` call this class already makes for "module.name". The property needs a name users can type, so I make it a public constant, `PLAIN_ANT_TEMPLATES_DIR_PROPERTY`, with the value "plain.ant.templates.dir". Other code or documentation can then refer to it. The file name that both methods repeat moves into a private constant, because it is now needed in two path constructions instead of two literals.

The override is a directory, not two separate file properties. The bundled templates already live in a per-kind layout, so a user can copy the tool's templates directory and edit it. One property also keeps the context's configuration small. I considered two properties, one per template. That would double the configuration surface and break the symmetry with the existing layout.

Resolution goes into one private helper, `resolveTemplate(projectKind)`, so the API and implementation methods do not carry two copies of the same branching. It reads the property. If the value is non-null and not blank after trimming, it builds `<dir>/<projectKind>/plain-ant-build-template.xml` and returns it when `Files.isRegularFile` says the file exists. Otherwise it returns the bundled path, which builds the same path as the expression used today. Falling back per file lets someone override only the implementation template and keep the stock API one. The cost is that a mistyped directory silently yields the default templates rather than an error. I accept that here because it never produces a broken generation. A missing override simply means the stock build.xml. I treat a null property value as "unset"; `getPropertyValue` probably returns null for absent keys, which still needs a quick check. Blank values are also treated as unset, so an empty entry in a properties file does not turn into a relative path rooted at the working directory.

For example, with no property set, `getAPIBuildXmlTemplate()` returns `<templatesDir>/service-api/plain-ant-build-template.xml`, exactly as now. Suppose the property is "/opt/ant-templates" and only `/opt/ant-templates/service-impl/plain-ant-build-template.xml` exists. Then `getImplBuildXmlTemplate()` returns that file, while `getAPIBuildXmlTemplate()` still returns `<templatesDir>/service-api/plain-ant-build-template.xml`. A value of " /opt/ant-templates " behaves the same, since it is trimmed first.

Nothing else in the class changes. The token maps and the build.xml target paths under `getOutputDirRoot()` are untouched. An overriding template therefore still receives only the `@project-name@` and `@project-dist-name@` tokens, and that is worth stating in the class comment. The constructor signature stays the same, so the existing `new VanillaAntArtifactsGenHelper(codeGenContext)` call keeps compiling and keeps its behaviour when the property is absent. The class-level comment currently says the helper reads the plain-ant-build-template.xml files. I extend it to say where they come from by default and when the property takes over. The only new import is `java.nio.file.Files`.

A test should pin down four cases. First, no property returns the bundled path for both kinds. Second, a blank property does the same. Third, a directory containing only the impl template switches the impl path while leaving the API path on the default. Fourth, a directory containing both templates switches both. A temporary directory plus a context stub that answers `getPropertyValue` is enough for all of them. The returned `Path` values can be compared directly, without running the generator.

@@ -2,7 +2,10 @@
  * Backs VanillaAntArtifactsGenerator with plain Ant build templates, output paths and token
  * values, implementing its three provider interfaces in one object around a CodeGenContext. It
  * writes to the same build.xml locations as IvyArtifactsGenHelper, but reads the
- * plain-ant-build-template.xml files and fills fewer tokens.
+ * plain-ant-build-template.xml files and fills fewer tokens. Those templates come from the
+ * tool's templates directory unless the plain.ant.templates.dir property names a directory
+ * holding a replacement for the API or implementation template; a replacement template still
+ * receives only the same tokens.
  */
 package io.macaw.tools.service.codegen.java;
 
@@ -10,6 +13,7 @@
 import io.macaw.tools.service.codegen.ToolConstants;
 import io.macaw.tools.service.codegen.VanillaAntArtifactsGenerator;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -17,6 +21,15 @@
 
 public class VanillaAntArtifactsGenHelper implements VanillaAntArtifactsGenerator.TargetLocationProvider,
         VanillaAntArtifactsGenerator.TemplateFileLocator, VanillaAntArtifactsGenerator.TokenValueProvider {
+
+    /**
+     * Name of the optional property that points at a directory of user supplied plain Ant
+     * templates, laid out like the tool's own: service-api and service-impl subdirectories, each
+     * holding a plain-ant-build-template.xml file.
+     */
+    public static final String PLAIN_ANT_TEMPLATES_DIR_PROPERTY = "plain.ant.templates.dir";
+
+    private static final String PLAIN_ANT_TEMPLATE_FILE_NAME = "plain-ant-build-template.xml";
 
     private final CodeGenContext codeGenContext;
 
@@ -28,14 +41,12 @@
 
     @Override
     public Path getAPIBuildXmlTemplate() {
-        return Paths.get(ToolConstants.getCodeGeneratorTemplatesDir(),
-                "service-api", "plain-ant-build-template.xml");
+        return resolveTemplate("service-api");
     }
 
     @Override
     public Path getImplBuildXmlTemplate() {
-        return Paths.get(ToolConstants.getCodeGeneratorTemplatesDir(),
-                "service-impl", "plain-ant-build-template.xml");
+        return resolveTemplate("service-impl");
     }
 
     /* TokenValueProvider */
@@ -77,5 +88,21 @@
                 ToolConstants.getImplProjectRelativeRoot(), "build.xml");
     }
 
+    /**
+     * Returns the template for the given project kind. A file under the directory named by
+     * PLAIN_ANT_TEMPLATES_DIR_PROPERTY wins when it exists, so the API and implementation
+     * templates can be overridden independently; otherwise the tool's bundled template is used.
+     */
+    private Path resolveTemplate(String projectKind) {
+        String overrideDir = codeGenContext.getPropertyValue(PLAIN_ANT_TEMPLATES_DIR_PROPERTY);
+        if (overrideDir != null && !overrideDir.trim().isEmpty()) {
+            Path candidate = Paths.get(overrideDir.trim(), projectKind, PLAIN_ANT_TEMPLATE_FILE_NAME);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return Paths.get(ToolConstants.getCodeGeneratorTemplatesDir(),
+                projectKind, PLAIN_ANT_TEMPLATE_FILE_NAME);
+    }
 
 }
